Scanning from the camera reports the same barcode over and over. Every successful detection result calls onDecoded for each readable barcode, so a code held in view can produce a call for every processed frame, and each consumer has to filter the repeats itself.

We want an optional setting, a time in milliseconds, that keeps a value quiet while it stays in view and reports it again only after it has been absent for that long. Existing callers that do not set it must see no difference. Decoding a picked image file should always report what it finds, even with the setting on.

Today onSuccess loops over the barcodes it receives and calls decodeCallback.onDecoded for every non-null rawValue. It keeps no memory of earlier results, so nothing links one call of onSuccess to the next. The base class probably invokes it once for each processed camera frame, which means that a code held steady in front of the lens produces one onDecoded call per frame in which it is read.

For a consumer that looks something up or adds an entry on each decode, that is awkward. It has to remember values and times itself, although the processor is the place where the stream of results arrives. I therefore want the suppression here, as an opt-in, because some consumers may rely on the steady stream, for example to know that the code is still visible.

The setting becomes a third constructor parameter, repeatIntervalMs, with a default of 0, which means that every sighting is reported. Existing Kotlin calls with a context and a callback still compile. I also add @JvmOverloads, because without it the two-argument constructor would no longer exist for any Java code that creates the processor. A zero or negative interval returns early from the check, so the default path never touches the clock or the map.

The simplest alternative is to compare each result with the previous one and skip values that appear in both. That breaks easily, because a single blurred frame in which the code is not read would make the next frame look like a new sighting. A time window tolerates such gaps. Another option is to measure the interval from the last report, but then a code left in view would be reported again every interval. I measure from the last sighting instead, so each detection restarts the interval and a code that stays in view remains quiet.

With an interval of 2000, suppose the value "4006381333931" is read at 0, 100 and 200 ms. The present loop calls onDecoded three times. In the new code the first sighting finds no entry in lastSeenAt and is reported. The second finds the entry from 0 ms, is skipped, and moves the entry to 100. The third is skipped in the same way and moves it to 200. One call is made instead of three.

If the code then leaves the view and is next read at 2100 ms, only 1900 ms have passed since the last sighting, so it is still skipped. If the next read comes at 2200 ms instead, the difference is exactly 2000, the entry counts as expired, and the value is reported again. Expired entries are removed before each lookup, so the map holds only recent values and does not grow during a long session. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the interval.

decodeImage needs separate treatment. Its success listener currently calls onSuccess, so it would inherit the suppression, and a user who picks the same picture twice within the interval would get no answer the second time. The loop therefore moves into a private reportDecoded with a skipRepeats flag. onSuccess passes true, and the file listener passes false. File results also leave lastSeenAt alone, so picking an image does not silence the camera for the same code.

One consequence shows up within a single result. If two barcodes in the same frame carry the same raw value, both are reported today, and that remains so with the default. With a positive interval the second is skipped, because the first has just recorded the value. That fits the purpose, since the callback receives only the string and could not tell the two apart. Different values do not affect each other, and order is kept because the loop still runs through the list from the start. The map is a plain HashMap, which is safe only if onSuccess always runs on one thread. That is probably the main thread, but it should be checked in the base class.

Tests should pin down that the default reports the same value on every result, and that a positive interval reports it once while sightings continue. They should also cover the boundary, with silence just below the interval and a new report exactly at it. A further case should decode the same file twice with the setting on and expect both reports. Finally, a result with two different values should give two calls on its first sighting.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import java.io.IOException
 
 import com.google.android.gms.tasks.OnFailureListener
@@ -20,8 +21,20 @@
 import ru.taltavia.faktura.VisionProcessorBase
 
 /** Detects barcodes with ML Kit and reports their raw values to the decode callback.  */
-class BarcodeScannerProcessor(context: Context, decodeCallback: DecodeCallback) :
-    VisionProcessorBase<List<Barcode>>(context, decodeCallback) {
+class BarcodeScannerProcessor @JvmOverloads constructor(
+    context: Context,
+    decodeCallback: DecodeCallback,
+    /**
+     * How long a value must be out of view before onSuccess reports it again, in milliseconds.
+     * Zero or less reports every sighting.
+     */
+    private val repeatIntervalMs: Long = 0L
+) : VisionProcessorBase<List<Barcode>>(context, decodeCallback) {
+
+    /**
+     * Raw values seen within the last repeatIntervalMs, with the time of their latest sighting.
+     */
+    private val lastSeenAt = HashMap<String, Long>()
 
     /**
      * One client is created per processor and closed in stop.
@@ -39,12 +52,30 @@
 
     /**
      * Each barcode that has a non-null raw value gets its own onDecoded call, so three readable
-     * barcodes give three calls. An empty list gives none.
+     * barcodes give three calls. An empty list gives none. With a positive repeatIntervalMs,
+     * values already seen within that interval are skipped.
      */
     override fun onSuccess(barcodes: List<Barcode>) {
+        reportDecoded(barcodes, skipRepeats = true)
+    }
+
+    /**
+     * Records a sighting of rawValue and tells whether it should be reported. Every sighting
+     * restarts the interval, so a barcode that stays in view is reported only once.
+     */
+    private fun isNewSighting(rawValue: String): Boolean {
+        if (repeatIntervalMs <= 0) return true
+        val now = SystemClock.elapsedRealtime()
+        lastSeenAt.values.removeAll { now - it >= repeatIntervalMs }
+        return lastSeenAt.put(rawValue, now) == null
+    }
+
+    private fun reportDecoded(barcodes: List<Barcode>, skipRepeats: Boolean) {
         for (barcode in barcodes) {
             barcode.rawValue?.also {
-                decodeCallback.onDecoded(it)
+                if (!skipRepeats || isNewSighting(it)) {
+                    decodeCallback.onDecoded(it)
+                }
             }
         }
     }
@@ -54,7 +85,8 @@
     }
 
     /**
-     * A null uri or context does nothing, with no callback.
+     * A null uri or context does nothing, with no callback. Every readable barcode in the file is
+     * reported, whatever repeatIntervalMs is.
      */
     fun decodeImage(uri: Uri?, context: Context?) {
         if (uri != null && context != null) {
@@ -65,7 +97,11 @@
                 return
             }
             detectInImage(image)
-                .addOnSuccessListener(OnSuccessListener { results: List<Barcode> -> onSuccess(results) })
+                .addOnSuccessListener(
+                    OnSuccessListener { results: List<Barcode> ->
+                        reportDecoded(results, skipRepeats = false)
+                    }
+                )
                 .addOnFailureListener(
                     OnFailureListener {
                         // This path reports an empty message rather than routing through
